On the card registration screen, the switch and the primary button stay usable while a request is loading. A second tap can therefore continue the process twice, or change the preferred card in the middle of a request. When an error follows a switch change, the switch also keeps showing the user's choice, although it was probably not saved. Make both controls unavailable while loading and available again afterwards. If an error follows a switch change, return the switch to its earlier position without saving or tracking that correction. An error after continuing must not move the switch.

The screen has two inputs that start work: the switch, which calls `saveIsPreferredCardToReceive`, and `primaryButton`, which calls `continueProcess`. The `uiState` collector is where the screen learns how that work is going. Today it does two things with that knowledge: it passes a loading flag to `statefulLayout` and it hands `errorData` to `emitError`. Neither input is told anything, and that is the cause of both problems.

The first problem is repeated input. With `Loading` and `isLoading` equal to true, the collector calls `updateLoadingState(true)` and leaves `primaryButton` enabled. The indicator may cover the content, but nothing here guarantees it, and `findProgressBarController()` can return null, in which case there is no indicator at all. A second tap then runs the click listener again and calls `continueProcess` a second time.

The second problem is the switch after a failure. The `isCardPreferredToReceive` collector writes to the switch only when the flow emits. If a save fails, the view model probably leaves that value as it was, so there is no new emission to correct the switch. Take a switch that is off. The user turns it on, `saveIsPreferredCardToReceive(true)` runs, and `uiState` becomes `Error`. Under the present lines the indicator goes away, the error is emitted, and `isChecked` stays true while the flow still holds false.

For the first problem I drive `isEnabled` on both controls from the same loading value that the indicator receives. I compute that value once: a `Loading` state gives `state.isLoading ?: false`, and every other state gives false. With `isLoading` true, the indicator gets true and both inputs are disabled. With `isLoading` null, the indicator gets false, as it does now, and the inputs are enabled. One value for both means that the screen cannot look idle and be locked at the same time.

I considered disabling the button directly in its click listener, which would also close the short gap between the tap and the arrival of `Loading`. However, that relies on `continueProcess` always producing a state that unlocks the button again. If it only navigates, or finishes without a new state, a user who remains on the screen has a dead button. Following `uiState` leaves that small gap open, but the lock lasts exactly as long as the loading state that caused it.

For the second problem I need to know what the switch showed before the user touched it. I keep that in `preferredBeforeChange`, a nullable Boolean that is null when no user change is awaiting an outcome. In the example, turning the switch on stores `!isChecked`, which is false. When `Error` arrives, `restorePreferred` clears the field and writes false to the switch, so it again agrees with the flow. The error is still emitted after that.

The alternative is to remember the last value from `isCardPreferredToReceive` and write it back on every `Error`. That is too blunt, because it would also act on errors that have nothing to do with the switch. If the view model ever saved a choice without emitting it, an unrelated failure would undo a valid selection. Remembering only an unsettled user change limits the correction to the case that needs it.

Several events settle such a change. A `Success` state clears the field, because the choice was accepted. An emission from `isCardPreferredToReceive` clears it too, because the view model has then stated the value itself. Pressing `primaryButton` also clears it before `continueProcess` runs, since an error after that point is about continuing. A `Loading` state leaves the field alone, as the outcome is still open.

Order matters in the switch listener. The view model may update its flows during the call to `saveIsPreferredCardToReceive`, and a collector on the main thread could then run before the call returns. If I stored the earlier position after the call, I could record a change that has already been settled, and a later error would wrongly move the switch. I therefore set `preferredBeforeChange` first. If the user changes the switch twice before any outcome, the elvis expression keeps the first stored position, which is the last one known to be settled.

Putting the switch back must not look like user input, or it would save and track again. The file already has `isSettingSwitchState` for this, and its comment says the change listener skips saving and tracking while it is true. I move the guarded write out of the `isCardPreferredToReceive` collector into `showPreferred`, so that the observed value and the restored value take the same path. The comment on the flag speaks only of observed values, so it has to mention restored ones as well, and the header comment needs the new behaviour.

The fragment's fields can outlive its view, so a position recorded for an old view could be applied to a new one. `initView` therefore starts by setting `preferredBeforeChange` to null. The enabled state needs no field, because it lives on the views and is set again whenever `uiState` is collected. The helpers go through the nullable `binding`, so a missing view simply means that nothing is written.

Two assumptions still have to be checked. The first is that saving the preference reports failure through `uiState`; if it fails silently, the switch stays where the user put it, as it does now. The second is that no other code manages the enabled state of the switch, because an idle state now enables it. If saving also reports `Loading`, the switch will be disabled briefly after each change, which is what I want, since another change at that moment would start an overlapping save.

A test should feed the fragment from a fake view model. `Loading` with true should disable both controls, and `Loading` with null, `Error` and `Success` should each enable them. A change from off to on followed by `Error` should leave the switch off, with exactly one save call carrying true. The same change followed by `Success` and then `Error` should leave it on, and so should a change followed by a press of `primaryButton` and then `Error`. A last case should emit true from `isCardPreferredToReceive` after the change and check that a later `Error` does not move the switch.

@@ -3,8 +3,10 @@
  * whether the card is preferred for receiving, and continues. initView wires the switch and
  * primary button to the view model and the marketing tracker. setObservers collects four
  * view-model flows while the view is started, driving the loading indicator, error reporting, the
- * card layout, customer text and the switch. Both share isSettingSwitchState so that switch
- * changes made from code are not treated as user input.
+ * card layout, customer text and the switch. While a request is loading, the switch and the
+ * primary button are disabled. A switch change made by the user is taken back when an error
+ * follows it, so the switch does not keep showing a choice that was not saved.
+ * isSettingSwitchState marks switch changes made from code, which are not treated as user input.
  */
 package pridalio
 
@@ -27,10 +29,15 @@
 
     private val screenId: String = "2.1.a"
     /**
-     * True only while an observed value is being written to the switch, so the change listener can
-     * skip saving and tracking for that change.
+     * True only while an observed or restored value is being written to the switch, so the change
+     * listener can skip saving and tracking for that change.
      */
     private var isSettingSwitchState = false
+    /**
+     * What the switch showed before a user change whose outcome is still open, or null when there
+     * is no such change.
+     */
+    private var preferredBeforeChange: Boolean? = null
     /**
      * Lazy so the shared view model is touched only on first use; apply writes screenId into the
      * shared marketing model itself.
@@ -43,6 +50,8 @@
     ) = FragmentRegisterCardBinding.inflate(inflater, container, false)
 
     override fun initView() {
+        // The fragment can outlive its view; a position recorded for an old view must not be used.
+        preferredBeforeChange = null
         marketingTracker?.trackVisited(marketing.event) {
             action(marketing.visited, screenId)
             flowInfo(*marketing.flowInfo.toTypedArray())
@@ -54,6 +63,8 @@
                     type(screenId, "Card")
                     flowInfo(*marketing.flowInfo.toTypedArray())
                 }
+                // Set before saving, because the view model may update its flows during the call.
+                preferredBeforeChange = preferredBeforeChange ?: !isChecked
                 viewModel.saveIsPreferredCardToReceive(isChecked)
             }
             primaryButton.setOnClickListener {
@@ -61,6 +72,8 @@
                     action(screenId, primaryButton.text.toString())
                     flowInfo(*marketing.flowInfo.toTypedArray())
                 }
+                // An error from here on is about continuing, not about the switch.
+                preferredBeforeChange = null
                 viewModel.continueProcess()
             }
         }
@@ -70,15 +83,24 @@
         viewLifecycleOwner.repeatOnStarted {
             viewModel.uiState.collectLatest { state ->
                 val statefulLayout = findProgressBarController()
-                // A Loading state whose isLoading is null hides the indicator, just as Error and
-                // Success do.
+                // A Loading state whose isLoading is null hides the indicator and enables the
+                // inputs, just as Error and Success do.
+                val isLoading = when (state) {
+                    is UiState.Loading -> state.isLoading ?: false
+                    else -> false
+                }
+                statefulLayout?.updateLoadingState(isLoading)
+                setInputsEnabled(!isLoading)
                 when (state) {
                     is UiState.Error -> {
-                        statefulLayout?.updateLoadingState(false)
+                        restorePreferred()
                         sharedViewModel.emitError(requireContext(), state.errorData)
                     }
-                    is UiState.Loading -> statefulLayout?.updateLoadingState(state.isLoading ?: false)
-                    is UiState.Success<*> -> statefulLayout?.updateLoadingState(false)
+                    // The outcome of a switch change is still open.
+                    is UiState.Loading -> Unit
+                    is UiState.Success<*> -> {
+                        preferredBeforeChange = null
+                    }
                 }
             }
         }
@@ -100,11 +122,8 @@
         }
         viewLifecycleOwner.repeatOnStarted {
             viewModel.isCardPreferredToReceive.collectLatest { isPreferred ->
-                binding?.cardSwitchLayout?.switchButton?.let { switchButton ->
-                    isSettingSwitchState = true
-                    switchButton.isChecked = isPreferred
-                    isSettingSwitchState = false
-                }
+                preferredBeforeChange = null
+                showPreferred(isPreferred)
             }
         }
     }
@@ -119,6 +138,36 @@
         }
     }
 
+    /**
+     * Enables or disables everything on the screen that can start a request.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding?.run {
+            cardSwitchLayout.switchButton.isEnabled = enabled
+            primaryButton.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Writes a value to the switch without the change listener treating it as user input.
+     */
+    private fun showPreferred(isPreferred: Boolean) {
+        binding?.cardSwitchLayout?.switchButton?.let { switchButton ->
+            isSettingSwitchState = true
+            switchButton.isChecked = isPreferred
+            isSettingSwitchState = false
+        }
+    }
+
+    /**
+     * Takes back a user change whose outcome is still open; does nothing when there is none.
+     */
+    private fun restorePreferred() {
+        val previous = preferredBeforeChange ?: return
+        preferredBeforeChange = null
+        showPreferred(previous)
+    }
+
     override val screenTrackerName: String
         get() = "PridaLioRegisterCardFragment"
 }
